Survival players standing where moon gravity applies get no moon gravity from the player tick. Only the gravity field pulls them. Mobs in the same spot fall at moon strength. Players should fall at moon strength there as well, under the same game-mode and ability rules the field uses. They should not get the field's movement boost, and their vanilla gravity must come back when they leave.

Today onPlayerTick depends on a single boolean from shouldApplyPlayerGravity. That boolean is true only for a survival player without the f_35935_ ability flag who is inside GravityFieldManager's field. When it holds, the start phase turns vanilla gravity off, tags the player with FIELD_CONTROLLED_TAG and adds the speed boost. The end phase then subtracts PLAYER_ACCELERATION and applies VANILLA_VERTICAL_DRAG. SymbioteCometManager.hasMoonGravity is consulted only in onForgeEvent, for whatever entity the cosmic event carries. That gives players a different gravity model from mobs on the moon.

I want the player check to return an acceleration rather than a yes/no. The new helper keeps the same game-mode and ability gate and returns 0 when that gate fails. Inside the field it returns PLAYER_ACCELERATION. Otherwise it returns MOON_ACCELERATION when hasMoonGravity reports it, and 0 if not. The field wins where both apply, which matches the order of the branches in onForgeEvent. With this, "applies" is simply acceleration above zero, and the end phase subtracts the returned acceleration instead of the constant. Two parallel booleans would duplicate the gate and make it easy for start and end to disagree.

Moon-only players are still tagged with FIELD_CONTROLLED_TAG, because the tag is exactly what lets the existing "else if remove tag" path restore vanilla gravity later. The movement boost stays tied to the field. In the start phase I add it only when the acceleration equals PLAYER_ACCELERATION and remove it otherwise. That covers a player who walks straight from the field into a moon area without ever losing the tag, where the boost would otherwise linger. addMovementBoost already skips re-adding, and removal by id is harmless when the boost is absent. A player switched to creative while on the moon drops to acceleration 0, so the tag, flag and boost are cleared as they are for the field today.

Examples for the end phase: a field player with vertical speed 0 still becomes (0 - 0.05) * 0.98 = -0.049. A survival player under moon gravity outside the field goes from 0 today, untouched, to (0 - 0.01328) * 0.98 = -0.0130144 with the new lines. A creative player on the moon stays untouched in both cases. One thing still has to be checked: whether the cosmic event also fires for players. If it does, a moon player would get a second pull from onForgeEvent. The earth branch already behaves that way for field players, so I leave that path alone.

A test should pin four things. First, a survival player under moon gravity gets the moon acceleration, the tag and the no-gravity flag, but no speed modifier. Second, moving from field to moon drops the modifier while keeping the tag. Third, leaving both areas clears the flag and tag. Fourth, creative and flying players stay excluded.

@@ -95,13 +95,19 @@
             return;
         }
 
-        boolean applies = shouldApplyPlayerGravity(player);
+        double acceleration = playerAcceleration(player);
+        boolean applies = acceleration > 0.0D;
         if (event.phase == TickEvent.Phase.START) {
             if (applies) {
-                // Vanilla gravity is switched off; the field applies its own at tick end.
+                // Vanilla gravity is switched off; the field or moon applies its own at tick end.
                 player.m_20242_(true);
                 player.m_19880_().add(FIELD_CONTROLLED_TAG);
-                addMovementBoost(player);
+                // Only the field itself speeds the player up; moon gravity alone does not.
+                if (acceleration == PLAYER_ACCELERATION) {
+                    addMovementBoost(player);
+                } else {
+                    removeMovementBoost(player);
+                }
             } else if (player.m_19880_().remove(FIELD_CONTROLLED_TAG)) {
                 player.m_20242_(false);
                 removeMovementBoost(player);
@@ -113,11 +119,12 @@
             return;
         }
 
-        // Example: a vertical speed of 0 becomes (0 - 0.05) * 0.98 = -0.049. The flag is set again
-        // here too, so it is on when the tick finishes.
+        // Example: a vertical speed of 0 becomes (0 - 0.05) * 0.98 = -0.049 in the field, or
+        // (0 - 0.01328) * 0.98 = -0.0130144 under moon gravity. The flag is set again here too, so
+        // it is on when the tick finishes.
         Vec3 velocity = player.m_20184_();
         player.m_20334_(velocity.f_82479_,
-                (velocity.f_82480_ - PLAYER_ACCELERATION) * VANILLA_VERTICAL_DRAG,
+                (velocity.f_82480_ - acceleration) * VANILLA_VERTICAL_DRAG,
                 velocity.f_82481_);
         player.m_20242_(true);
         // f_19864_ is set and the motion packet goes straight to this player's connection, so the
@@ -126,12 +133,17 @@
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
     }
 
-    private static boolean shouldApplyPlayerGravity(ServerPlayer player) {
+    private static double playerAcceleration(ServerPlayer player) {
         // Only a player whose game mode equals SURVIVAL, and who lacks the f_35935_ ability flag,
-        // is pulled. Creative, spectator and adventure players are all excluded.
-        return player.f_8941_.m_9290_() == GameType.SURVIVAL
-                && !player.m_150110_().f_35935_
-                && GravityFieldManager.contains(player);
+        // is pulled. Creative, spectator and adventure players are all excluded. The field wins
+        // over moon gravity where both apply; 0 means the player keeps vanilla gravity.
+        if (player.f_8941_.m_9290_() != GameType.SURVIVAL || player.m_150110_().f_35935_) {
+            return 0.0D;
+        }
+        if (GravityFieldManager.contains(player)) {
+            return PLAYER_ACCELERATION;
+        }
+        return SymbioteCometManager.hasMoonGravity(player) ? MOON_ACCELERATION : 0.0D;
     }
 
     private static void addMovementBoost(ServerPlayer player) {
